The indicator applies input type and IME options from its attributes even when a layout never sets them. A missing inputType becomes 0 and missing imeOptions become 0, and both are forced onto the inner text view. An input type of 0 is not harmless. It overrides whatever the inner layout configured and pushes the text view into single-line mode. A plain label such as a wizard or price heading then cannot wrap. The indicator should apply these two attributes only when they are set. Otherwise it should leave the text view as its layout defines it. Text and text size behave as before.

When the constructor gets an AttributeSet, initViews reads four things from the styled attributes by hardcoded index: the text at index 1, the IME options at 5, the input type at 4 and the text size at 0. It pushes all of them onto textView. For the text and the size, the fallbacks are deliberate. A missing text becomes an empty string, and a missing size becomes R.dimen.text_size_medium, both of which the comments spell out. The IME options and input type are different. They are read with getInt(5, 0) and getInt(4, 0) and passed straight to setImeOptions and setInputType, with nothing that checks whether the layout actually declared them.

A default of 0 would be fine if it meant "leave it alone", but it does not. An IME option of 0 overwrites any IME options the inflated textview layout might carry. The input type is worse. In the framework, setInputType is not only a setter for a raw number. It also recomputes the single-line mode from the type, and 0 (TYPE_NULL) is not a multi-line type. So it probably switches the text view into single-line mode, and it also installs a key listener. Every IndicatedTextView declared in XML without an inputType therefore ends up single-line and ellipsised, whatever the textview_indicated layout intended.

The indicator is used mostly as a heading in front of a state icon. AccordionGroupItem and PriceFragment set its text from code, for example getDisplayText() and getPriceTitle(), and those strings can easily be longer than one row. Any of those declarations that leave out inputType probably gets the forced single line today. Nobody asked for that when writing the layout.

The fix is to apply these two attributes only when they are really present. TypedArray already answers that question with hasValue(index), which is true exactly when the attribute was given in the layout or through a style. With that guard, a declaration that sets inputType or imeOptions gets the same calls as today. A declaration that omits them leaves textView as the inflated layout configured it. That is the natural reading of "the input type and IME options come from the attributes".

I considered keeping the unconditional calls and choosing a "better" default, such as reading the current textView.getInputType() as the fallback. That works for the input type, but it still calls setInputType, and with it the single-line recomputation, on every inflation. The type only round-trips if the current value matches the layout's single-line setting. It also does nothing sensible for IME options. Skipping the call entirely when the attribute is absent is simpler and has no side effects.

I leave text and text size as they are. Their fallbacks are explicit and documented: an empty string and text_size_medium. Callers may rely on the medium size being applied even when no textSize is declared. Changing those would be a separate decision, and the task does not ask for it.

Each of the two indices is now read twice, once for hasValue and once for getInt. Repeating the bare numbers 4 and 5 in both places is an easy way to check one index and read another. So I give the four indices private named constants next to the fields and use them for every read, including the text and the size. The values stay exactly 0, 1, 4 and 5, matching StyleableAttributes.IndicatedTextView as today. The TODO about hardcoding moves to those constants, because the indices are still hardcoded, just in one place. The old comment "Index 1 is the initial text" turns into one that no longer quotes the number, and the file header gains a sentence saying that input type and IME options apply only when set.

Nothing outside the constructor changes. setState, showBadState, the icon getters and setEnabled are untouched. The public textView field is untouched too, so AccordionGroupItem and PriceFragment still set text on it directly. The one-argument constructor passes null and skips the whole block, as before. The order of the calls is kept: text, then IME options, then input type, then size. So a declaration that sets everything behaves exactly as it does now.

As an example, take a layout that declares an indicator with only a text and a textSize. Today it runs setImeOptions(0) and setInputType(0), and the heading becomes single-line, so a long getPriceTitle() result is cut off on one row. With the guard, both hasValue checks are false and neither setter runs. The heading keeps the inflated layout's line mode and wraps. Text and size come out the same as before.

Now take a declaration that sets inputType to a multi-line text type and imeOptions to actionNext. Today the indicator applies both. With the guard, hasValue is true for indices 4 and 5, so it makes the same two calls with the same values, and the result is identical. A declaration that sets imeOptions but not inputType now gets only setImeOptions, so the explicit option still arrives and the line mode stays as the layout defined it.

A test should inflate the indicator from an AttributeSet without inputType and imeOptions. It should check that textView's input type, IME options and line mode match a plainly inflated textview layout, and that the text is an empty string with the medium size. A second case sets both attributes and checks that getInputType() and getImeOptions() return exactly the declared values. A third case sets only one of them and checks that the other stays at the layout's value.

@@ -2,7 +2,8 @@
  * A horizontal row of a circle icon, a check icon and a text view. setState shows exactly one of
  * the two icons, and showBadState shows the circle with its bad drawable. The initial text, size,
  * input type and IME options come from the same attribute indices that DeletableEditTextField
- * uses.
+ * uses. Input type and IME options are only applied when the attribute is set, so otherwise the
+ * text view keeps what its layout gives it.
  */
 package com.valrilor.eddiapp;
 
@@ -22,6 +23,13 @@
     private ImageView checkIcon;
     public TextView textView;
     private TextView labelView;
+
+    // Attribute indices in StyleableAttributes.IndicatedTextView, shared with
+    // DeletableEditTextField. TODO: ugly and hardcoded, fix this
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_INPUT_TYPE = 4;
+    private static final int ATTR_IME_OPTIONS = 5;
 
     public IndicatedTextView(Context context) {
         super(context);
@@ -49,17 +57,24 @@
 
         if (attrs != null) { // custom text
             TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttributes.IndicatedTextView, 0, 0);
-            // Index 1 is the initial text; when it is absent, an empty string is used.
-            String customText = a.getString(1); // TODO: ugly and hardcoded, fix this
+            // The initial text; when it is absent, an empty string is used.
+            String customText = a.getString(ATTR_TEXT);
             if(customText == null) {
             	customText = "";
             }
             textView.setText(customText);
-            textView.setImeOptions(a.getInt(5, 0));
-            textView.setInputType(a.getInt(4, 0));
+            // IME options and input type are only applied when they are set. Passing 0 is not
+            // neutral: TYPE_NULL is not a multi-line type, so setInputType(0) would force the
+            // text onto a single line and override what the layout configured.
+            if (a.hasValue(ATTR_IME_OPTIONS)) {
+                textView.setImeOptions(a.getInt(ATTR_IME_OPTIONS, 0));
+            }
+            if (a.hasValue(ATTR_INPUT_TYPE)) {
+                textView.setInputType(a.getInt(ATTR_INPUT_TYPE, 0));
+            }
             // getDimension returns pixels, so the size is set in px, with text_size_medium as the
             // default.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(0, getResources().getDimension(R.dimen.text_size_medium)));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(ATTR_TEXT_SIZE, getResources().getDimension(R.dimen.text_size_medium)));
             a.recycle();
         }
     }
